Once a login fetch has been started there is no way to call it off. If the user backs out of logging in while the request is running, the handler still receives the response and may act on a login nobody wants any more, and the task keeps hold of that handler throughout.

Callers need to be able to cancel a fetch for good. If it has not started, no request should go out. If it is already running, the handler should be let go at once and not called, while the LOGIN quality log is still reported. Fetches that are never cancelled must behave exactly as today.

The task runs one synchronous GET on whatever thread runs the subscriber, reports the LOGIN log, and then passes a second subscriber to MessageBus whose only job is to call callback.onResponse(result). Nothing between those steps asks whether anyone still wants the answer. The callback is a private field set in the constructor, so a caller that changes its mind has no means of detaching its handler.

That matters more for a login than for most requests. The handler receives a login response and probably updates session state or a screen from it. If the user has already left, a late onResponse is at best wasted and at worst completes a login that was abandoned. The client built here gets a timeout of 10000, so the gap between starting and delivering can be long enough for a person to act in it.

There are three moments at which a cancellation can land. Before the fetch begins, the right result is no request at all. While the request is in flight, I can't interrupt it with anything this class already calls on HttpSessionRouter, so the request finishes and its answer is withheld from the handler. After the result has gone to MessageBus but before the second subscriber runs, the answer must still be withheld. A check at the start of the fetch and another at the point of delivery cover all three, and a further check between the log and the dispatch would add nothing the last one does not give.

The simplest approach would be a volatile flag tested in those two places. It stops the call, but the task would still hold the handler until the request ended, along with whatever the handler refers to, which is quite possibly a screen. Since cancelling usually means that screen is going away, I want cancelLogin to clear the callback field as well.

Clearing the field has a consequence for the log. reportLoginResult currently takes the login type from the callback itself, after an instanceof check. With the field cleared during the request, that check would be false and the LOGIN entry would silently vanish. The login service did handle the request, and its result says as much about service quality whether or not the user waited, so the entry should stay. The answer is to remember the login type at the moment of cancelling and let the report fall back on it.

I considered reading the login type once at the start of the fetch instead, which would avoid the fallback. But today it is read after the request, and a handler whose loginType changes in the meantime would then be logged differently even without any cancellation. Reading it late for live fetches and recording it only when cancelling leaves the uncancelled path as it is. The remembered value is an Integer, with null meaning the handler was not a LoginResultHandler. A reserved int could collide with one of the UserInfo constants, while null cannot.

The flag, the remembered type and the cleared callback have to be seen together. If the report saw the field cleared but not the remembered type, it would lose the entry again. So all three are changed and read under one private lock object. I avoid locking on the task itself because it extends MessageBus.Subscriber, and the bus might use that monitor for its own purposes.

Delivery takes the handler out under the lock and calls onResponse outside it. Holding the lock across onResponse would make a cancel from another thread wait for whatever the handler does. The price is a narrow window: if delivery has already picked up the handler when another thread cancels, that call still goes through. When cancelLogin runs on the same thread that delivers the response, no such overlap exists, and the method comment should say so rather than promise more.

Take a fetch whose LoginResultHandler has loginType 0, where the user leaves during the request. At present the log goes out as TYPE_NORMAL and onResponse is then called. With the new behaviour cancelLogin records 0 and clears the field, resolveLoginType returns 0, the log still goes out as TYPE_NORMAL, and deliverResponse returns without calling anything. If the same fetch is cancelled before it starts, it ends right after the URL check, with no client created, no log and no callback.

Without cancellation, the same handler with loginType 0 is still logged as TYPE_NORMAL and still receives its result. A handler of another type still produces no log, because loginTypeOf gives null for it. A callback that was null from the start still fails at delivery as it does now, since only the cancelled flag skips the call, and the null itself is not treated as a cancellation. Cancelling twice must be harmless too: without an early return, the second call would look at the cleared field and overwrite the remembered type with null.

Cancelling is permanent for the instance. The file header allows for repeated calls, and a cancelled task that is run again should do nothing, as its handler is gone. Several existing comments need to follow: the file header says the subscriber always calls callback.onResponse, and the field comment demands a non-null callback whenever the dispatched subscriber runs. Both become untrue after a cancel. The switch checks around the delivery stay in place, and the new decision sits inside the branch they already guard.

Tests should pin down cancelling before the start with no request made, cancelling during the request with one LOGIN log of the right type and no onResponse, and cancelling after dispatch but before the second subscriber runs. A double cancel during the request should still log the first recorded type. A plain uncancelled run should show the log followed by exactly one onResponse with the same result. Calling cancelLogin from inside onResponse is also worth a case, since it should return normally and only affect later runs.

@@ -2,8 +2,8 @@
  * Runs one synchronous HTTP GET for a login URL and hands the result to a BaseLoginHandler. call
  * performs the request on whatever thread runs this subscriber. It reports a LOGIN service-level
  * log when the callback is a LoginResultHandler. It then passes a new subscriber to
- * MessageBus.removeSubscriber, and that subscriber calls callback.onResponse. The client is set to
- * null after each call, so a repeated call builds its own.
+ * MessageBus.removeSubscriber, and that subscriber calls callback.onResponse unless cancelLogin was
+ * called first. The client is set to null after each call, so a repeated call builds its own.
  */
 package cn.zenrevik.unkeep.mod.userinfo;
 
@@ -25,6 +25,8 @@
  * <p>
  * 同步发起 HTTP 请求，再通过 MessageBus 派发
  * {@link BaseLoginHandler#onResponse(HttpResult)} 回调。
+ * <p>
+ * 可通过 {@link #cancelLogin()} 取消，取消后不再回调。
  */
 public class UserInfoFetchTask extends MessageBus.Subscriber {
 
@@ -32,9 +34,20 @@
     private HttpSessionRouter httpClient;
     /**
      * Must be non-null when the dispatched subscriber runs, since onResponse is called on it
-     * without a check.
+     * without a null check. The exception is a cancelled login, which clears this field and skips
+     * the call.
      */
     private BaseLoginHandler callback;
+    /**
+     * Guards cancelled and cancelledLoginType, and every use of callback after construction.
+     */
+    private final Object handlerLock = new Object();
+    private boolean cancelled;
+    /**
+     * Login type of the handler released by cancelLogin, or null if it was not a
+     * LoginResultHandler.
+     */
+    private Integer cancelledLoginType;
 
     public UserInfoFetchTask(HttpSessionRouter httpClient, String url, BaseLoginHandler callback) {
         this.url = url;
@@ -43,7 +56,57 @@
     }
 
     /**
+     * 取消本次登录请求并释放回调，取消后不可恢复。
+     * <p>
+     * 尚未开始的请求不会发出；已发出的请求仍会完成并上报日志，但不再回调。
+     * 若其他线程此时已开始派发回调，则该次回调仍会执行。
+     */
+    public void cancelLogin() {
+        synchronized (handlerLock) {
+            // A second cancel would find no handler and lose the recorded login type.
+            if (cancelled) {
+                return;
+            }
+            cancelledLoginType = loginTypeOf(callback);
+            cancelled = true;
+            callback = null;
+        }
+    }
+
+    private boolean isLoginCancelled() {
+        synchronized (handlerLock) {
+            return cancelled;
+        }
+    }
+
+    private static Integer loginTypeOf(BaseLoginHandler handler) {
+        if (handler instanceof LoginResultHandler) {
+            return ((LoginResultHandler) handler).loginType;
+        }
+        return null;
+    }
+
+    private Integer resolveLoginType() {
+        synchronized (handlerLock) {
+            return cancelled ? cancelledLoginType : loginTypeOf(callback);
+        }
+    }
+
+    private void deliverResponse(HttpResult httpResult) {
+        BaseLoginHandler handler;
+        synchronized (handlerLock) {
+            if (cancelled) {
+                return;
+            }
+            handler = callback;
+        }
+        // Called outside the lock, so a slow handler does not block cancelLogin.
+        handler.onResponse(httpResult);
+    }
+
+    /**
      * 仅当回调为 {@link LoginResultHandler} 时，按其登录类型上报 "LOGIN" 服务质量日志。
+     * 若登录已取消，则使用取消时记录的登录类型。
      *
      * @param httpResult 登录请求的 HTTP 响应结果
      */
@@ -58,8 +121,9 @@
         }
         // Handlers of other types are not logged. Login type 0 is logged as TYPE_NORMAL, and a
         // type matching none of the three constants produces no log.
-        if (callback instanceof LoginResultHandler) {
-            int loginType = ((LoginResultHandler) callback).loginType;
+        Integer resolvedType = resolveLoginType();
+        if (resolvedType != null) {
+            int loginType = resolvedType;
             if (loginType == UserInfo.TYPE_NORMAL || loginType == 0) {
                 ServiceLevelLog.report(new ServiceLevelLog.Builder("LOGIN")
                         .setHttpResult(httpResult)
@@ -90,6 +154,10 @@
         if (TextUtils.isEmpty(this.url)) {
             return;
         }
+        // A login cancelled before it starts sends no request and reports no log.
+        if (isLoginCancelled()) {
+            return;
+        }
         // A client passed to the constructor is used as given; otherwise one is created here with
         // timeout 10000.
         if (httpClient == null) {
@@ -108,7 +176,7 @@
                 // unless the switch bit is set and the proxy reports the call supported.
                 if (executeSwitches == null || (executeSwitches[1841] >> 2 & 1) <= 0
                         || !SwordProxy.proxyOneArg(null, this, 14731).isSupported) {
-                    callback.onResponse(result);
+                    deliverResponse(result);
                 }
             }
         });
